During the Assassin's night turn, the Assassin gets one chat message stating the duration and then no sign of how much time is left. The turn also keeps running to the very end if the Assassin disconnects or dies partway through, which stalls the whole night for nothing. The Assassin should see a live per-second countdown in the experience bar for the length of the turn. Their original experience bar should come back afterwards, including when the game is reset mid-turn. The turn should end at once if the Assassin is no longer online or alive.

Today `executerTour` takes the first player of the list, removes blindness, sends `Lang.ASSASSIN_INSTRUCTIONS` with the duration, and schedules a single `runTaskLater` for `duree * 20L` ticks. When that task fires, it checks `tourActif` and calls `terminerTour`. Between the instruction message and that single callback, the Assassin gets no feedback at all. In a timed action that is the main thing a player needs to know, and the class does not provide it.

A second gap comes from the same single delayed task. The turn can only end in two ways: a valid strike through `onFrappe`, or the timeout. If the Assassin logs out, nobody can strike, yet the night waits the full `getDureeAction()` seconds before the callback passed as `onTermine` runs. The same is true if the Assassin is killed during the turn and becomes non-living in the game manager. For players that is dead time.

Both problems have one root. The timer is a one-shot event and not something that ticks. So I replace `runTaskLater` with `runTaskTimer` at a 20-tick period and keep a `secondesRestantes` counter. Each tick does three things. It bails out if `tourActif` is already false, which keeps the existing guard against a strike racing the timer. It ends the turn if `assassinActif` is null or offline, or if `getGameManager().getJoueur(assassinActif)` is null or not `estVivant()`. Otherwise it decrements the counter, and either ends the turn at zero or refreshes the display. The file already uses `getJoueur(Player)` and `estVivant()` in `onFrappe`, so the liveness check uses exactly the calls the class already relies on.

For the display I use the experience bar through `setLevel` and `setExp`. Both are plain Bukkit `Player` methods, and the bar is otherwise idle during a werewolf night. The level shows the whole seconds left, and the progress fraction shows `secondesRestantes / dureeTour`, clamped to the 0..1 range that `setExp` accepts. I considered two other channels. Chat messages each second would need new `Lang` keys that this class cannot define, and they would flood the chat. Action-bar text depends on API beyond what the file already imports. The experience bar needs no new text and no new import.

Taking over the experience bar means I have to give it back. At the start of the turn I save `getLevel()` and `getExp()` into `niveauAvantTour` and `expAvantTour`. A small helper restores them, but only when `assassinActif` is non-null and online. `terminerTour` calls it in the same place where it already re-applies blindness, before `assassinActif` is cleared, so the helper still knows whom to restore. `reset()` is called when the game ends and can interrupt a live turn, so it also calls the helper when `tourActif` is still true. It does this before clearing `assassinActif`; otherwise a game ended mid-turn would leave the countdown frozen on the bar. If the turn already ended, `tourActif` is false and nothing is restored twice.

The timing has to match the current behaviour for normal durations. With `duree` of 30, the current code ends the turn at tick 600. The new timer first fires at tick 20, with the counter going from 30 to 29, and reaches 0 on its thirtieth run at tick 600. The total is identical, and the bar reads 30 with a full progress bar at the start, then 29 at about 0.967, and so on down. With `duree` of 1, the bar shows 1 and full, and the turn ends at tick 20, again as today.

A non-positive duration needs care. Today `runTaskLater` with a delay of 0 or less ends the turn on the next tick. If the new timer always waited 20 ticks, a duration of 0 would suddenly take a second. So the initial delay is 20 only when `duree > 0` and 0 otherwise. The first tick then decrements to 0 or below and ends the turn immediately, as before. `dureeTour` is stored as `Math.max(1, duree)` so that the progress division never divides by zero. The displayed level is clamped with `Math.max(0, ...)` so a negative configured duration never shows a negative level.

Early termination keeps the existing contract of `terminerTour`. That method clears `tourActif` and `plugin.setAssassinActif(null)`, cancels the task, nulls `onTermineCallback` before calling it, and invokes it exactly once. A disconnect or death therefore ends the turn through the same path as a timeout. The night continues, and the victim list is untouched, since nothing has been passed to `ajouterMort`. For an offline Assassin, blindness is not re-applied and the bar is not restored, because the existing online guard covers both. That is consistent with how the class already treats an offline player.

`onFrappe` stays unchanged. A dead or unknown target is still refused, a self-target is still refused with `Lang.FLUTE_SOI_MEME`, and the turn stays open until the countdown runs out. A valid strike records the death and calls `terminerTour`, which now also restores the bar and cancels the repeating task. Cancelling matters more than before: the task is now periodic, and a leftover handle would otherwise keep ticking. I also zero `secondesRestantes` in `terminerTour` and `reset`, so no stale value survives into the next night or the next game.

The listener calls `onFrappe(cible)` after reading the public `tourActif` field. `VictoryManager` calls `reset()`, and `RoleRegistry` builds the action with `new AssassinAction(plugin)`. None of these signatures or fields change, so those call sites compile and behave as today. The only difference callers can observe is that `onTermine` may now run earlier, when the Assassin leaves or dies. That is the point of the change.

The class comment currently says only that the turn is lost when time expires. I extend it to describe the experience-bar countdown and the early end on disconnect or death. The inline comment about the timer doing nothing after a strike moves into the tick method, where the guard now lives. The comment above the blindness re-application gains a mention of the experience bar, since that block now restores both.

A test should pin several things down. With `getDureeAction()` at 3, the Assassin's level reads 3, 2, 1 on successive seconds, and the callback runs once at tick 60. A strike at second 1 restores the saved level and experience and runs the callback exactly once, with no later tick firing. Marking the Assassin offline or non-living ends the turn on the next tick. Calling `reset()` mid-turn restores the bar and stops the task. A duration of 0 still ends the turn on the first tick.

@@ -16,6 +16,9 @@
  * Logique de l'Assassin.
  * Pendant son tour, il a {@code getGameManager().getDureeAction()} secondes
  * pour frapper un joueur ciblé. Si le temps expire, le tour est perdu.
+ * Le temps restant est affiché dans sa barre d'expérience (niveau = secondes),
+ * qui lui est rendue à la fin du tour. Le tour se termine aussitôt si
+ * l'Assassin se déconnecte ou meurt pendant son tour.
  * Il ne peut pas se cibler lui-même.
  */
 public class AssassinAction implements RoleAction {
@@ -26,8 +29,16 @@
     private Player assassinActif = null;
     /** Callback à appeler quand l'action est terminée. */
     private Runnable onTermineCallback = null;
-    /** Timer de la durée d'action. */
+    /** Timer de la durée d'action, déclenché chaque seconde. */
     private BukkitTask timerTask = null;
+    /** Durée totale du tour en secondes (au moins 1), pour la barre de progression. */
+    private int dureeTour = 1;
+    /** Secondes restantes avant la fin du tour. */
+    private int secondesRestantes = 0;
+    /** Niveau d'expérience de l'Assassin avant son tour, rendu à la fin. */
+    private int niveauAvantTour = 0;
+    /** Progression d'expérience de l'Assassin avant son tour, rendue à la fin. */
+    private float expAvantTour = 0f;
 
     /** true pendant que l'Assassin peut frapper. */
     public boolean tourActif = false;
@@ -55,11 +66,47 @@
         int duree = plugin.getGameManager().getDureeAction();
         assassin.sendMessage(plugin.getLang().t(Lang.ASSASSIN_INSTRUCTIONS, "duree", String.valueOf(duree)));
 
-        timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The timer does nothing if a strike already ended the turn.
-            if (!tourActif) return;
-            terminerTour();
-        }, duree * 20L);
+        // Sauvegarde la barre d'expérience pour la rendre à la fin du tour
+        this.niveauAvantTour   = assassin.getLevel();
+        this.expAvantTour      = assassin.getExp();
+        this.dureeTour         = Math.max(1, duree);
+        this.secondesRestantes = duree;
+        afficherCompteARebours();
+
+        // One tick per second; a non-positive duration ends the turn on the first tick.
+        timerTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tickTimer,
+                duree > 0 ? 20L : 0L, 20L);
+    }
+
+    /**
+     * Appelé chaque seconde pendant le tour : met à jour le compte à rebours,
+     * et termine le tour à zéro ou si l'Assassin ne peut plus frapper.
+     */
+    private void tickTimer() {
+        // The timer does nothing if a strike already ended the turn.
+        if (!tourActif) return;
+        // Un Assassin déconnecté ou mort ne frappera plus : inutile d'attendre la fin du temps.
+        if (assassinActif == null || !assassinActif.isOnline()) { terminerTour(); return; }
+        JoueurPartie jpAssassin = plugin.getGameManager().getJoueur(assassinActif);
+        if (jpAssassin == null || !jpAssassin.estVivant()) { terminerTour(); return; }
+        secondesRestantes--;
+        if (secondesRestantes <= 0) { terminerTour(); return; }
+        afficherCompteARebours();
+    }
+
+    /** Affiche les secondes restantes dans la barre d'expérience de l'Assassin. */
+    private void afficherCompteARebours() {
+        if (assassinActif == null || !assassinActif.isOnline()) return;
+        assassinActif.setLevel(Math.max(0, secondesRestantes));
+        float progression = secondesRestantes / (float) dureeTour;
+        assassinActif.setExp(Math.max(0f, Math.min(1f, progression)));
+    }
+
+    /** Rend à l'Assassin la barre d'expérience qu'il avait avant son tour. */
+    private void restaurerBarreExperience() {
+        if (assassinActif == null || !assassinActif.isOnline()) return;
+        assassinActif.setLevel(niveauAvantTour);
+        assassinActif.setExp(expAvantTour);
     }
 
     /**
@@ -94,8 +141,10 @@
         plugin.setAssassinActif(null);
         // Cancels the timer so a strike cannot also be followed by a timeout.
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
-        // Remet l'aveuglement nuit à l'assassin s'il est encore en ligne
+        this.secondesRestantes = 0;
+        // Remet l'aveuglement nuit et la barre d'expérience d'origine à l'assassin s'il est encore en ligne
         if (assassinActif != null && assassinActif.isOnline()) {
+            restaurerBarreExperience();
             assassinActif.addPotionEffect(new PotionEffect(
                     PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 1, false, false));
         }
@@ -108,8 +157,11 @@
 
     /** Réinitialise pour une nouvelle partie. */
     public void reset() {
+        // Rend sa barre d'expérience à un Assassin interrompu en plein tour
+        if (tourActif) restaurerBarreExperience();
         this.tourActif        = false;
         this.assassinActif    = null;
+        this.secondesRestantes = 0;
         this.onTermineCallback = null;
         // Cancels a pending timer so it cannot end a turn in the next game.
         if (timerTask != null) { timerTask.cancel(); timerTask = null; }
